The URL-list handler for the linker profile repeats itself. Looking up the header URL and looking up the voice URL are two copies of the same index loop, each clearing a stored value and then rewriting it on a match. The photo-matching loop builds each copied photo inline, in the middle of the nested loop. This makes the success path long and easy to break when one copy gets edited and the other does not. The header, voice path and photo list must come out exactly as they do today.

On a "00000" result, `requestData` walks the server's `urlinfos` list three times. The first walk clears the stored "header" value. It then compares every entry against `activity.linker.header` and saves the entry's URL whenever it matches. The second walk does the same thing for "voicepath" and `activity.linker.voice`. Only the key, the local variable and the linker field differ. The third walk is a nested loop over URLs and photos. For every match it builds a fresh `AlbumProto$Photo` inline, with id 0, status 0 and the matching `urllarge`, and appends it to `activity.photoList`.

The header and voice loops are the clearest weakness. They are copy-and-paste twins, and `hederUrl` and `voiceUrl` are only temporaries that feed `LinkerDao.saveValue`. A fix to one loop, such as a change to how a match is decided, would easily miss the other.

What the two loops compute is simple. The stored value ends up as the linker's URL when some entry equals it, and as "" otherwise. Any entry that matches carries the same string as every other matching entry, so it does not matter whether the last or the first match wins. I plan a small private static lookup that takes the list and the wanted URL. It returns the first entry's URL that equals the wanted one, or "" when none does. Each old loop then shrinks to one `LinkerDao.saveValue` call with the lookup's result.

I keep the comparison in the same direction as today, `urlinfo.getUrl().equals(wanted)`. This matters if the linker's header or voice field is ever null. The current code just finds no match in that case and leaves the stored value empty, and calling `equals` on the entry's URL keeps that behaviour. Turning the comparison around would throw instead.

I considered one larger helper that takes the key, the wanted URL and the list, and writes to `LinkerDao` itself. I prefer a lookup that only returns a string. It keeps the storage calls visible in `requestData`, where the two keys "header" and "voicepath" can be read next to each other. It also keeps the helper free of side effects, which makes it trivial to test. The stored keys and the values written under them stay exactly as they are, because saved data may depend on them.

There is one observable difference I need to be sure about. Today each key is first written with "" and then, on a match, written again with the URL. It can even be written several times if the list repeats the URL. After the change each key is written once, with the final value. The value left in storage is identical in every case. The write to `LinkerDao` is probably a plain key-value store, so the dropped intermediate writes should not matter, but that still has to be checked against its implementation.

For the photo loop I keep the structure that the comment above it describes: URLs on the outside, photos on the inside. That order decides the order of `activity.photoList`, and it is why a URL listed twice adds its photo twice. That comment stays true, and I leave it untouched. I switch both loops to for-each. The photos list is raw, so the inner loop iterates `Object` and casts to `AlbumProto$Photo` as the current code does. The builder steps move into a second private static helper that returns a new photo for a given `urllarge`, and the loop body calls it once per match. `urlLarge` becomes a local inside the inner loop instead of a variable that lives across the whole method, and the `size` and `pSize` counters are no longer needed.

The first example is a list holding "a.jpg", "v.amr" and "p1.jpg", with the linker's header "a.jpg", voice "v.amr", and passed-in photos whose `urllarge` values are "p1.jpg" and "p2.jpg". Today "header" is written "" and then "a.jpg", and "voicepath" is written "" and then "v.amr". One photo with id 0, status 0 and urllarge "p1.jpg" is appended, and `saveAlbumPhotos` persists the list. With the new lines "header" is written "a.jpg" and "voicepath" is written "v.amr", each once, and the same single photo is appended.

The second example keeps that list but sets the linker's header to "x.jpg". Today the header loop writes "" and never matches, so "" stays stored. The new lookup returns "", which is written once, and the result is the same. An empty URL list gives "" for both keys and no new photos, both now and after the change.

The rest of `requestData` stays as it is. The result-code check, the call to `LinkerDao.saveAlbumPhotos(activity.photoList)` and the call to `activity.fillViews()` are untouched, and so are `begin`, `end` and `error`. The handler's constructor and its use from the activity, which passes itself and its photo URL list, do not change. The class comment at the top still describes the behaviour accurately. Only the comment about clearing the header first needs rewording, because there is no longer a separate clearing step. The new wording says the stored header and voice path stay empty unless the linker's values appear in the list.

A test should pin down the lookup on its own: a match returns the URL, no match returns "", an empty list returns "", and a null wanted value returns "" without throwing. For the handler, a test with a fake `LinkerDao` backing should check the final "header" and "voicepath" values in the two examples above. It should also check that a URL listed twice still produces two photo entries, in URL order, each with id 0 and status 0.

No new imports are needed. `List`, `UserProto$Urlinfo`, `AlbumProto$Photo` and its builder are all imported already, and the helpers use nothing beyond them. I place both helpers just before `error()` so the success path reads top to bottom.

@@ -50,47 +50,19 @@
 
 			List<UserProto$Urlinfo> urlinfos = user.getUrllistList();
 			
-			int size = urlinfos.size();
-			String hederUrl = "";
-			// Clearing the stored header first means it stays empty unless the linker's header URL
-			// is in the list.
-			LinkerDao.saveValue("header", "");
-			for (int a = 0; a < size; a++) {
-			   UserProto$Urlinfo urlinfo = urlinfos.get(a);
-			   
-			   if (urlinfo.getUrl().equals(activity.linker.header)) {
-				   hederUrl = urlinfo.getUrl();
-				   LinkerDao.saveValue("header", hederUrl);
-			   }
-			}
+			// The stored header and voice path stay empty unless the linker's values are in the list.
+			LinkerDao.saveValue("header", findUrl(urlinfos, activity.linker.header));
 			
-			String voiceUrl = "";
-			LinkerDao.saveValue("voicepath", "");
-			for (int a = 0; a < size; a++) {
-			   UserProto$Urlinfo urlinfo = urlinfos.get(a);
-			   
-			   if (urlinfo.getUrl().equals(activity.linker.voice)) {
-				   voiceUrl = urlinfo.getUrl();
-				   LinkerDao.saveValue("voicepath", voiceUrl);
-			   }
-			}
+			LinkerDao.saveValue("voicepath", findUrl(urlinfos, activity.linker.voice));
 			
 			// The outer loop runs over URLs and the inner over photos, so photoList follows the
 			// server's URL order. A URL listed twice adds its photo twice, and entries are
 			// appended to whatever photoList already holds.
-			int pSize = photos.size();
-			String urlLarge = "";
-			for (int i = 0; i < size; i++) {
-				UserProto$Urlinfo urlinfo = urlinfos.get(i);
-				for(int j = 0; j < pSize; j++) {
-					AlbumProto$Photo p = (AlbumProto$Photo) photos.get(j);
-					urlLarge = p.getUrllarge();
-					if(urlinfo.getUrl().equals(urlLarge)) {
-						AlbumProto$Photo$Builder pb = AlbumProto$Photo.newBuilder();
-						pb.setId(0);
-						pb.setStatus(0);
-						pb.setUrllarge(urlLarge);
-						activity.photoList.add(pb.build());
+			for (UserProto$Urlinfo urlinfo : urlinfos) {
+				for (Object o : photos) {
+					String urlLarge = ((AlbumProto$Photo) o).getUrllarge();
+					if (urlinfo.getUrl().equals(urlLarge)) {
+						activity.photoList.add(newPhoto(urlLarge));
 					}
 				}
 			}
@@ -102,6 +74,30 @@
 		}
 	}
 
+	/**
+	 * Returns the URL from the list that equals the wanted one, or "" when the list does not
+	 * contain it.
+	 */
+	private static String findUrl(List<UserProto$Urlinfo> urlinfos, String wanted) {
+		for (UserProto$Urlinfo urlinfo : urlinfos) {
+			if (urlinfo.getUrl().equals(wanted)) {
+				return urlinfo.getUrl();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the photo entry stored for a listed urllarge: id 0, status 0.
+	 */
+	private static AlbumProto$Photo newPhoto(String urlLarge) {
+		AlbumProto$Photo$Builder pb = AlbumProto$Photo.newBuilder();
+		pb.setId(0);
+		pb.setStatus(0);
+		pb.setUrllarge(urlLarge);
+		return pb.build();
+	}
+
 	@Override
 	public void error() {
 		activity.showNetworkResult();
